In the checkout tap handler, the outcome of a tap is hard to follow. The matching-ID check is repeated, and the write happens inside the first condition. The retry step also looks like it flips state. I'd like the same behaviour, written so each case is plain.

When the ready toggle is checked and an Ultralight tag is tapped, readFromIntent reads the first four ID bytes into id. It then tests `id == cardID && write(mifare)`, and after that tests `id == cardID` a second time. The write call is hidden behind the short-circuit of the first test, and a comment is needed to explain how a failed write on the right card falls through to the second branch. At the end of the block, `checkoutReady.toggle()` runs. That call sits inside `if(checkoutReady.isChecked())`, so it can only ever uncheck the toggle, but the name suggests it might flip either way.

I want to check the wrong-card case first. If `id != cardID`, the tap shows "Wrong card presented!". Otherwise the outcome depends only on `write(mifare)`: success opens Home and finishes, failure shows "Error communicating with card". This way id is compared once and write is the whole condition of its own branch. I also replace `toggle()` with `setChecked(false)`. Inside this block the two calls do the same thing, and the new one states the intent. I considered extracting the three outcomes into a helper, but that adds indirection for a dozen lines, so a flat if/else is enough.

The behaviour stays the same in every case. With cardID 5 and a tag whose id is 7, the old code evaluates `id == cardID` as false, never calls write, and shows "Wrong card presented!". The new code takes the first branch and does the same. With a tag whose id is 5, the old code calls write. If write returns true, Home opens; if it returns false, the second `id == cardID` holds and the communication error shows. The new code reaches write in the else-if and produces the same two outcomes. In every path the toggle ends up unchecked, as before. Tags that are not Ultralight still skip the ID check and the write, but the toggle is still unchecked for them too.

The existing sell flow should still pass. A useful test would tap a card with the wrong ID and assert that no pages were written and the toggle is unchecked. It would also assert that a matching card leads to Home.

@@ -110,25 +110,25 @@
                     // Reads the first four bytes of the tag ID as a big-endian int to compare with
                     // cardID.
                     int id = ByteBuffer.wrap(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID)).getInt();
-                    // write runs only for the matching card; a match whose write fails falls
-                    // through to the communication error, not the wrong-card message.
-                    if (id == cardID && write(mifare))
+                    // A card with another ID is rejected before anything is written; for the
+                    // matching card a failed write reports the communication error.
+                    if (id != cardID)
+                    {
+                        Toast.makeText(this, "Wrong card presented!", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (write(mifare))
                     {
                         startActivity(new Intent(Checkout.this, Home.class));
                         finish();
                     }
-                    else if (id == cardID)
+                    else
                     {
                         Toast.makeText(this, "Error communicating with card", Toast.LENGTH_SHORT).show();
                     }
-                    else
-                    {
-                        Toast.makeText(this, "Wrong card presented!", Toast.LENGTH_SHORT).show();
-                    }
                 }
                 // Unchecks the toggle after every Ultralight attempt, so a retry needs the toggle
                 // pressed again.
-                checkoutReady.toggle();
+                checkoutReady.setChecked(false);
             }
             myTag = null;
         }
